Deleting a local video from the folder list misreports the result. After the user confirms, the listener is told the video was deleted even when the file could not be removed, and the media store entry is dropped anyway. That leaves the list and the gallery out of step with the disk. The notification also arrives on a background thread, although a listener will naturally update the list and views in response. Only a deletion that really succeeded should be reported, and the report should arrive on the main thread so listeners can safely touch the UI.

Today, when the user confirms in the dialog built by confirmDelete, a new Thread checks that getPlaybackUrl is not empty and that the file exists. It then calls file.delete() and ignores the boolean it returns. It removes the media store entry through FileUtils.deleteFromMediaStore and calls itemActionListener.onItemDeleted(item), all from that worker thread. The comment in the method says this openly: "the listener is told whatever delete returns."

That causes two problems. First, File.delete returns false for a read-only location, a removable card that has gone away, or a permission the app lacks. In all of those cases the listener still hears that the item was deleted. The fragment that builds this adapter passes an anonymous OnItemActionListener, and it probably drops the row from its list, so the video disappears from the screen while the file is still on disk. The media store entry is removed too, so the gallery also stops showing a file that exists. Second, onItemDeleted runs on the worker thread. A listener that touches the adapter or a view from there breaks Android's main-thread rule. That fails either as an exception or as a RecyclerView inconsistency.

The fix belongs in this adapter, not in every listener. The adapter is the only place that knows whether delete succeeded, and it is the one that chose to move to a worker thread. So it should own the thread hop back to the UI. I keep the file I/O off the main thread, because deleting a large file and running a ContentResolver delete can both block. Only the notification moves back.

To post to the main thread I need an Activity, not a plain Context. The only caller is the popup menu listener in ViewHolder, and it already passes the same `activity` that it hands to showDetails(Activity, ...). That means it is Activity-typed, so changing confirmDelete's parameter from Context to Activity costs the caller nothing. The context.getString calls become activity.getString, and the media store call receives the activity. After that the Context import has no use left, so it goes. I prefer this to creating a Handler on the main Looper, because runOnUiThread is already available from the object we hold and needs no new import.

I also flatten the nested ifs into early returns, so the success path reads straight down. The order stays the same: empty path, then missing file, then failed delete. A failed delete now logs through Logger.debug with a distinct message, keeps the media store entry, and notifies nobody. A missing file still makes no callback, as before. That is a separate question from this bug, and the existing comment already documents it.

For example, take a video whose playback path points to a file that exists on a card mounted read-only. At present delete returns false, the media store row is removed, and onItemDeleted fires on the worker thread, so the row vanishes from the list. After the change, delete returns false, the media store row stays, "failed to delete video in sdcard: " plus the title is logged, and the list is untouched. Now take a writable file at the same path. At present the listener is called on the worker thread. After the change it is called once, on the main thread, after the media store removal.

The class comment at the top says onItemDeleted is called after the worker-thread removal. That needs rewording to say the callback happens only on success and on the main thread. The interface gains a short Javadoc on onItemDeleted stating the same contract, since listeners now rely on it. The comment in onPositive about the callback running on the worker thread becomes false and is rewritten.

A test should cover three cases. A file that cannot be deleted yields no onItemDeleted call and keeps the media store entry. A deletable file yields exactly one call, and it is observed on the main Looper. An empty playback path or a missing file yields no call at all. With Robolectric, the test should assert that the listener is not invoked until the main looper is idled after the worker finishes.

@@ -1,15 +1,14 @@
 /*
  * Lists the videos of a local folder in a RecyclerView and handles actions on each row. A row tap
  * goes to the listener's onItemClick, and the menu button opens a popup for deletion or details.
- * Deletion is confirmed in a dialog; the file and its media store entry are then removed on a
- * worker thread, and the listener's onItemDeleted is called. The listener passed to the
- * constructor receives both clicks and deletions.
+ * Deletion is confirmed in a dialog; the file is then deleted on a worker thread, and only when
+ * that succeeds is its media store entry removed and the listener's onItemDeleted called, on the
+ * main thread. The listener passed to the constructor receives both clicks and deletions.
  */
 package com.zenderen.floattube.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -159,33 +158,45 @@
         dialog.show();
     }
 
-    private void confirmDelete(final Context context, final VideoItem item) {
-        new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.delete_video))
+    private void confirmDelete(final Activity activity, final VideoItem item) {
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.delete_video))
                 .cancelable(true)
-                .content(item.getTitle()).positiveText(context.getString(R.string.yes))
-                .negativeText(context.getString(R.string.no)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                .content(item.getTitle()).positiveText(activity.getString(R.string.yes))
+                .negativeText(activity.getString(R.string.no)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // File and media store deletion run off the main thread, so onItemDeleted is
-                // called on this worker thread.
+                // File and media store deletion run off the main thread; the listener is then
+                // told on the main thread, and only when the file is really gone.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Nothing happens, and no callback is made, when the playback path is
-                        // empty or the file is already gone.
-                        if (!TextUtils.isEmpty(item.getPlaybackUrl())) {
-                            File file = new File(item.getPlaybackUrl());
-                            if (file.exists()) {
-                                // The media store entry is removed and the listener is told
-                                // whatever delete returns.
-                                file.delete();
-                                Logger.debug("delete video in sdcard: " + item.getTitle());
-                                FileUtils.deleteFromMediaStore(context, item.getPlaybackUrl());
-
+                        // empty, the file is already gone or it cannot be deleted.
+                        if (TextUtils.isEmpty(item.getPlaybackUrl())) {
+                            return;
+                        }
+
+                        File file = new File(item.getPlaybackUrl());
+                        if (!file.exists()) {
+                            return;
+                        }
+
+                        if (!file.delete()) {
+                            // The media store entry stays, so the list still matches the disk.
+                            Logger.debug("failed to delete video in sdcard: " + item.getTitle());
+                            return;
+                        }
+
+                        Logger.debug("delete video in sdcard: " + item.getTitle());
+                        FileUtils.deleteFromMediaStore(activity, item.getPlaybackUrl());
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 itemActionListener.onItemDeleted(item);
                             }
-                        }
+                        });
                     }
                 }).start();
             }
@@ -196,6 +207,9 @@
      * Adds deletion to the click callback, so one listener covers both row actions.
      */
     public interface OnItemActionListener extends OnItemClickListener<VideoItem>{
+        /**
+         * Called on the main thread, and only after the video file was actually deleted.
+         */
         void onItemDeleted(VideoItem item);
     }
 }
